On the coupon list, a failed request currently gives the user nothing: the screen stays as it was, so a first load that fails looks like a blank page. The no-data message is also a dead end, because it cannot trigger another load and is never hidden once coupons do arrive. Please let the user tap that message to load again, show that loading is under way while it is visible, and say so when loading fails with no coupons to show. Coupons already on screen should survive a failed request, and the existing no-data wording should stay.

The request for coupons has three callbacks, and only doNext does anything. It passes the body to showCoupons, while doError and doResult are empty. If the very first request fails, the list has nothing in it, the no-data view has not been switched on, and the user sees an empty area with no explanation. Someone without a connection for a moment cannot tell that apart from a slow load, and has nothing to press.

The no-data view has a related gap. The else branch of showCoupons sets it to VISIBLE, and the successful branch only hands the list to the adapter without touching the view. The root view is reused when the fragment's view is built again, so a message shown after one answer is still there when a later answer brings coupons. Any way of loading again from that message would run straight into this, so hiding it on success belongs to the same piece of work.

I want to use tv_no_data for all of this. It already sits where the user looks when there is nothing to see, it is a TextView, and it is found in initEvent just before the first load. A separate retry button or a pull-to-refresh container would need layout work, and the layout is shared territory I would rather leave alone. A click listener on the existing view gives the same result from within the fragment.

Since the view will now carry three different texts, the wording from the layout has to be remembered. I read it in initEvent, but only the first time. On a later pass through initEvent the reused view may be holding the loading or failure text, and reading it again would turn that into the permanent no-data wording. With the null check, an answer without coupons always gets the original text back.

The loading state goes into loadCoupons itself instead of into the click listener. That covers both ways in: a tap, and the request sent when the view is created again while a message is still showing. If the message is visible, it changes to the loading text and is disabled, so a second tap does not send a second request on top of the first. If it is not visible, nothing changes, and a normal first load looks just as it does today. The next message shown sets the enabled state again, so the view cannot carry a stale disabled state into a later failure or empty answer.

On failure I have to decide when to speak up. Replacing a good list with an error would be worse than today, so when coupons are held and no message is showing, the failure stays silent and the list remains. If the list is empty, the failure text appears. There is one more case: an empty answer leaves older coupons in the list while the message is visible. After a tap from there the view reads as loading, and a check on the list alone would leave it stuck and disabled when the request fails. So the condition also accepts a view that is already visible.

Take a first load where doError is called with "timeout". Under the present lines the coupons list has size 0, the view keeps its visibility, and nothing happens. Under the new ones the empty list leads to the view being shown with "加载失败，点击重试" and enabled. Tapping it gives "正在加载..." with the view disabled. If that request returns two coupons, the adapter gets them and the view becomes GONE; if it returns none, the layout's own wording is back and can be tapped again.

I do not display the string that doError receives. It is probably meant for diagnosis or for a toast, and I have no basis for assuming it reads well to a user, so a fixed sentence is safer. Two things about the network helper still have to be checked: that doError arrives on the main thread, as doNext presumably does since it updates views, and that an account with no coupons is delivered through doNext. If the latter came through doError, the user would read a failure where there is none.

Nothing changes for code that creates the fragment. MyCouponsActivity builds it with the plain constructor, which keeps working, and the request keeps the same arguments. The new functions are private, and no new import is needed because View, TextView and the callback type are already in use.

A test should pin down the transitions of the message: failure with an empty list shows the retry text, failure with coupons and no message leaves everything alone, and failure after tapping a message that covers older coupons ends in the retry text instead of the loading one. It should also confirm that a successful answer hides the view, that an empty answer following a failure restores the layout's wording, and that two quick taps send only one request.

@@ -3,7 +3,8 @@
  * onCreateView reuses a cached root view, and initEvent then maps the label to a status code,
  * finds the views and calls initdata. initdata starts the network request and binds the adapter to
  * the shared coupons list. When the response arrives, showCoupons parses it and refills that same
- * list, or makes the no-data view visible if nothing came back.
+ * list, or makes the no-data view visible if nothing came back. The same view reports a failed
+ * request when there are no coupons to keep on screen, and tapping it sends the request again.
  */
 package com.dorsabex.htmusic.mymodule.fragment
 
@@ -40,6 +41,11 @@
      */
     private var page = 1
     private var couponAdapter: MyCouponNotFragmentAdapter? = null
+    /**
+     * The wording the layout gives tv_no_data, kept so that it can be put back after the view has
+     * shown the loading or failure text.
+     */
+    private var noDataText: CharSequence? = null
     /**
      * Passed to the adapter together with the list, so rows can be drawn according to the selected
      * status.
@@ -80,6 +86,12 @@
         }
         recyclerview = rootView!!.findViewById<RecyclerView>(R.id.recyclerview)
         tv_no_data = rootView!!.findViewById<TextView>(R.id.tv_no_data)
+        // Read only once: a reused root view may already be showing the loading or failure text.
+        if (noDataText == null) {
+            noDataText = tv_no_data!!.text
+        }
+        //点击提示重新加载
+        tv_no_data!!.setOnClickListener { loadCoupons() }
         initdata()
     }
 
@@ -104,15 +116,19 @@
 * 获取优惠券的列表
 */
     private fun loadCoupons() {
-        // doError and doResult do nothing, so a failed request leaves the list and the no-data
-        // view as they were.
+        // A message left from an earlier request turns into the loading text. It is disabled
+        // meanwhile, so that repeated taps do not send further requests.
+        if (tv_no_data!!.visibility == View.VISIBLE) {
+            showMessage("正在加载...", false)
+        }
+        // doResult does nothing; the outcome is handled in doNext and doError.
         NetWork.getcouponmine(activity!!, status, "", "", object : NetWork.TokenCallBack {
             override fun doNext(resultData: String, headers: Headers) {
                 showCoupons(resultData)
             }
 
             override fun doError(str: String) {
-
+                showLoadFailure()
             }
 
             override fun doResult() {
@@ -141,8 +157,29 @@
             if (couponAdapter != null) {
                 couponAdapter!!.setNewData(this.coupons)
             }
+            tv_no_data!!.visibility = View.GONE
         } else {
-            tv_no_data!!.visibility = View.VISIBLE
+            showMessage(noDataText, true)
         }
     }
+
+    /**
+     * 加载失败的提示
+     * Coupons already on screen are left alone. A visible message is always replaced, because it
+     * holds the loading text by now and would otherwise stay disabled.
+     */
+    private fun showLoadFailure() {
+        if (coupons.isEmpty() || tv_no_data!!.visibility == View.VISIBLE) {
+            showMessage("加载失败，点击重试", true)
+        }
+    }
+
+    /**
+     * Shows the message in the no-data view; canReload decides whether tapping it loads again.
+     */
+    private fun showMessage(message: CharSequence?, canReload: Boolean) {
+        tv_no_data!!.text = message
+        tv_no_data!!.isEnabled = canReload
+        tv_no_data!!.visibility = View.VISIBLE
+    }
 }
